The zone bypass screen asks the device for its bypass list once, when it opens, and gives the user no way to ask again. To see changed bypass or fault states, the user has to leave the screen and come back. Users want to tap the header row above the list to reload it. The reload should replace the rows shown, not add a second copy after them. While it is running, the wait dialog and loading animation should show, and further taps should do nothing. A device that never answers must not leave the screen stuck in the loading state.

Today the activity sends a single command 1911 request from onCreate, asking for offset 0 and count 0. The header comment describes this. The handler turns every entry of the L array into an AndroidByPass row and appends it to m_listpass. The list is never cleared. The inline comment says so, and it is true: each accepted reply adds its entries after the existing ones. Nothing else on the screen triggers reqgetdata, so the list the user sees is whatever came back the first time.

The class already has pieces for a reload but does not use them. There is a header layout, m_layoutPullHeadView, that holds the inflated head row. There is a loading image, m_loadingView, with an AnimationDrawable in m_loadAnim that nothing starts. There is an m_bIsLoading flag that nothing sets. There is a wait dialog that the handler dismisses on every message. These are the natural parts to build a manual refresh from.

The simplest visible trigger is a click listener on m_layoutPullHeadView. Pull-to-refresh on PullAbleLoadMoreListView would feel more native. But I would have to depend on listener methods of that custom view that this class has never called, and I do not want to guess them. The head row is a plain LinearLayout. Clicks on its inflated children, which are probably non-clickable labels, fall through to the parent, so View.setOnClickListener is enough.

Calling reqgetdata again as it is would duplicate rows, because the handler only appends. Say a device has three zones. The first reply gives three rows, and a second request would leave six on screen. I could clear m_listpass inside the handler on each accepted reply. But the current comment states the append behaviour on purpose. I cannot rule out a device answering in more than one reply, or answering under both message codes. Clearing per reply would then throw away the earlier part. So the refresh path clears the list and notifies the adapter before it sends the request. The handler keeps appending exactly as now, and I only reword its comment so it mentions that a refresh empties the list first. With the new lines, the same three-zone device shows three rows after the first load and three again after each tap.

I keep the clearing out of reqgetdata itself. onCreate calls reqgetdata before m_zoneBypassAdapter exists, so calling notifyDataSetChanged there would fail on the first load. A separate refreshBypassList method does the clear, the notify, the dialog, the animation and the request. reqgetdata stays untouched, and the bytes sent to the device stay exactly the same: Cmd 1911, Def JSON_HOST_GET_BYWAY, Offset 0, Count 0. The protocol does not change.

Double taps need guarding. If two requests are in flight, both replies would append and the duplication would come back. refreshBypassList returns at once while m_bIsLoading is true. The flag is set before the request goes out.

The loading state needs a single place where it ends. The handler already calls changeState(2) first for every message, whatever its code. I replace that call with finishLoading. That method dismisses the dialog as before, clears m_bIsLoading, stops the animation and cancels the pending timeout. Any message still closes the dialog, so that behaviour is kept. An unrelated message also ends the loading state early. I accept that: it matches the existing choice to close the dialog on any message, and the worst case is that the user can tap again sooner.

Without a timeout, a request the device never answers would keep m_bIsLoading true forever, and the header would stop working until the screen is reopened. I post a Runnable on m_handler with postDelayed and REQ_TIMEOUT_MS of 10000. A posted Runnable is run directly by the Handler and does not go through the Callback, so it never reaches the JSON parsing switch. When it fires it logs through LogUtil.d, which the class already uses, and calls finishLoading. finishLoading removes the Runnable, so a reply that arrives in time cancels the timeout, and a timeout that fires has nothing left to cancel.

The first load should take part in the same guard. Otherwise a tap during the initial request would clear the list and send a second request while the first reply is still on its way. After registering the handler in onCreate, I set m_bIsLoading and post the timeout. I do not show the dialog or start the animation for this first request. That keeps today's opening look unchanged. Also, an AnimationDrawable started inside onCreate, before the window is attached, often does not run.

Lifecycle adds one need. A pending timeout must not fire after the activity is gone, and a wait dialog still showing at destroy time would leak its window. I add an onDestroy override that removes the Runnable and dismisses the dialog through changeState(2), then calls super.onDestroy. The base activity probably does its own cleanup there, which the super call keeps. I put it next to onResume, which keeps re-registering the handler as before.

There are edge cases. If the timeout fires and a late reply then arrives, it still appends. The list was emptied at refresh time, so it shows one copy of the rows. If that late reply overlaps a second refresh the user started after the timeout, both could append and show a duplicate set. That needs a slow device and a quick tap, and it goes away on the next refresh. If reqgetdata fails while building the JSON, it only prints the stack trace. The list then stays empty until the timeout frees the header, which is honest about having no data. A reply with Ack other than 0 still adds nothing, as before, but it now leaves the list empty after a refresh instead of stale.

For m_loadAnim I add null checks only where the timeout could in theory run early. The Runnable is posted only after m_loadAnim is assigned in onCreate, so in practice it is never null there.

The header comment at the top of the class also needs a sentence. It should say that tapping the header reloads, drops the shown rows, shows the dialog and animation until a reply or timeout, and ignores taps meanwhile. The existing sentences stay true.

A Robolectric test should pin down several things. After onCreate, a click on the header is ignored while the first request is open. After feeding a 41226 message with Cmd 1911, Ack 0 and three L entries, the adapter holds three rows. A header click then empties the list, and the same reply again gives three rows, not six. A second click before the reply sends no extra request. Advancing the main looper by the timeout makes the header clickable again. Running the existing test that builds the activity should show that onCreate still completes and the first request still goes out unchanged.

@@ -3,6 +3,8 @@
  * NetManage singleton, sends a command 1911 request with offset and count 0, and registers the
  * handler. The handler parses replies that arrive under either of two message codes. It turns each
  * entry of the L array into an AndroidByPass row and appends it to the list the adapter shows.
+ * Tapping the header above the list asks the device again: the shown rows are dropped, the wait
+ * dialog and loading animation run until a reply or a timeout, and taps made meanwhile are ignored.
  */
 package com.activity.panel;
 
@@ -48,6 +50,17 @@
 	private boolean m_bIsLoading;
 	private boolean m_bIsFirstLoad;
 
+	// How long a bypass request may stay unanswered before the header accepts a new refresh.
+	private static final long REQ_TIMEOUT_MS = 10000;
+
+	private Runnable m_reqTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("JSON_HOST_GET_BYWAY timeout");
+			finishLoading();
+		}
+	};
+
 	private LoadingDialog m_dialogWait;
 	private StructMuxList m_stMuxData;
 
@@ -58,8 +71,9 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message, whatever its code, closes the wait dialog first.
-			changeState(2);
+			// Every message, whatever its code, closes the wait dialog and ends the loading state
+			// first, so a new refresh can be started.
+			finishLoading();
 			switch (msg.what) {
 			case 41226:
 			case 41482:
@@ -110,8 +124,9 @@
 								Bypass.setStatus("");
 							}
 
-							// Rows are only appended; the list is not cleared, so each accepted
-							// reply adds its entries after the existing ones.
+							// Rows are only appended here; a reply does not clear the list, so each
+							// accepted reply adds its entries after the existing ones. A refresh
+							// empties the list before it asks the device again.
 							m_listpass.add(Bypass);
 						}
 						m_zoneBypassAdapter.notifyDataSetChanged();
@@ -158,6 +173,50 @@
 		// Registered after the request is sent; onResume registers the handler again when the
 		// screen comes back.
 		NetManage.getSingleton().registerHandler(m_handler);
+
+		// The first request counts as loading too, so a tap cannot send a second one before the
+		// first reply arrives; no dialog is shown for it.
+		m_bIsLoading = true;
+		m_handler.postDelayed(m_reqTimeout, REQ_TIMEOUT_MS);
+
+		m_layoutPullHeadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBypassList();
+			}
+		});
+	}
+
+	/**
+	 * Asks the device again for the bypass list. The rows shown so far are dropped first, so the
+	 * reply replaces them instead of adding to them. A tap while a request is still open is ignored.
+	 */
+	private void refreshBypassList() {
+		if (m_bIsLoading) {
+			return;
+		}
+		m_bIsLoading = true;
+		m_listpass.clear();
+		m_zoneBypassAdapter.notifyDataSetChanged();
+		changeState(1);
+		if (m_loadAnim != null) {
+			m_loadAnim.start();
+		}
+		reqgetdata();
+		m_handler.postDelayed(m_reqTimeout, REQ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the loading state after a reply or a timeout: closes the wait dialog, stops the loading
+	 * animation and lets the header start a new refresh.
+	 */
+	private void finishLoading() {
+		changeState(2);
+		m_bIsLoading = false;
+		m_handler.removeCallbacks(m_reqTimeout);
+		if (m_loadAnim != null) {
+			m_loadAnim.stop();
+		}
 	}
 
 	private void reqgetdata() {
@@ -181,6 +240,15 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run after the screen is gone, and an open wait dialog
+		// would leak its window.
+		m_handler.removeCallbacks(m_reqTimeout);
+		changeState(2);
+		super.onDestroy();
 	}
 
 	/**
